Newstream cards pick their picture as the first body image of a story, whatever it is. If the body starts with an icon, a spacer or an embedded include, the card shows that tiny graphic, or fails on the cast, even when a real photo sits right after it. Article galleries already treat images 10 pixels tall or less as icons and skip them. The newstream picture should follow the same rule: take the first real body photo, then the index image. It should still show something rather than nothing when only small body images exist.

Today getNewstreamImage filters the relations down to image relations with body placement and, if that list is not empty, casts the content of the first one to ItemImage and returns it. Only when the body list is null or empty does it fall back to getIndexImage. Nothing checks what the first body relation actually holds or how large it is.

getArticleImages uses the same body filter and treats its results with much more care. For both the primary and the body groups it keeps a relation only if the content is an ItemImage whose getHeight() is greater than 10, with the comment "Filtering out icons etc." In the body loop it also handles the case where the content is an ItemInclude rather than an ItemImage. So the file itself tells me two things about body-placement image relations. They can hold icon-sized images that nobody wants to show on their own, and they can hold includes, which are not ItemImage at all.

That exposes two weaknesses in getNewstreamImage. If a story's body begins with a small decorative image, the newstream card gets that image even though a proper photo may follow. If the body begins with an include, the unconditional cast to ItemImage throws a ClassCastException. The article screen and the newstream card also disagree about what counts as a picture, because the "taller than 10" rule lives only inside getArticleImages, written out twice as a literal.

Here is what I want. The newstream picture should be the first body image that passes the same test getArticleImages applies. If none passes, it should fall back to the index image as it does today. To avoid turning a card that had a picture into one with none, it should settle for the first body ItemImage of any height only when there is also no index image.

To keep the two getters from drifting apart, I am pulling the rule into one place. A private constant MAX_ICON_HEIGHT holds the 10, and a private helper isDisplayableImage(RelationModel) returns true when the relation's content is an ItemImage taller than that constant. Both loops in getArticleImages and the new search in getNewstreamImage call the helper. For getArticleImages this is purely a refactor. The condition is the same instanceof check plus the same strict comparison against 10, so the article image array stays identical for every input. The include branch in the body loop is an else-if after the image test, and it still runs exactly when the content is a non-clickable ItemInclude, because the helper rejects includes just as the old condition did.

I thought about putting the height check inside a new RelationFilter or a new filter overload instead. RelationFilter lives in TrevorItem, and its matching is about type and placement strings, not content. Teaching it about heights would mix two concerns and would affect every other caller of filter, such as the onward journey and pageable providers. A small predicate applied after filtering matches how getArticleImages already works and keeps filter's contract, null only for null input and otherwise the accepted relations in order, exactly as documented.

I also considered changing getIndexImage and getHeroImage to skip small images. getIndexImage is called directly from ItemContent, and index images are presumably chosen for listing use, so I leave both untouched. getNewstreamImage keeps calling getIndexImage unchanged for its fallback. Keeping the change to the newstream choice keeps the scope to the one place whose behaviour is actually wrong.

The fallback order needs care. The new getNewstreamImage first walks the body list and returns the first relation isDisplayableImage accepts. If none qualifies, including when the body list is null or empty, it asks getIndexImage. If that returns null and there is a body list, it walks the list again and returns the first content that is an ItemImage, whatever its height. Only if that also finds nothing does it return null. That last step exists so that a story whose only picture is small keeps the picture it shows today, unless an index image now takes precedence. The instanceof check in that pass means an include can never be cast, so the ClassCastException path disappears entirely.

Some examples. Take body images [icon of height 8, photo of height 400] and an index image X. Today the result is the icon, since it comes first. With the new lines, isDisplayableImage rejects the icon because 8 is not greater than 10, accepts the photo, and returns the photo. Take instead body [spacer of height 1] and no index image. Today the result is the spacer. With the new lines the first pass finds nothing, getIndexImage returns null, and the second pass returns the spacer, so the result is the same. If the same story also had index image X, the result changes from the spacer to X, which is the point of the change.

The include case is where the behaviour change is sharpest. Take body [include, photo of height 300]. Today the cast on the include throws. With the new lines the include fails the helper, the photo passes, and the photo is returned. If the body holds only an include and there is no index image, the first pass finds nothing and the index lookup gives null. The second pass then skips the include because it is not an ItemImage, so the method returns null rather than throwing.

The boundary should match getArticleImages exactly. A height of exactly 10 is an icon, because the comparison is strictly greater than MAX_ICON_HEIGHT. A height of 11 is a picture. I keep the numeric value of the constant at 10 so no existing article gallery changes. A test should pin both sides of that boundary for both getters.

Callers see the same signatures and return types. ItemContent delegates to getNewstreamImage and getArticleImages with its relation list, and nothing changes for them except which image the newstream call returns in the cases above. getArticleImages still returns an empty array, never null, and still orders primary before body with includes inserted at their positions.

The comments need updating too. The getArticleImages doc refers to "taller than 10", which stays true, but it should now say the rule comes from isDisplayableImage and the constant. The getNewstreamImage doc currently says it "uses the first body-placement image" and falls back "only when there is no body image", and both statements become false. It needs to describe the three-step order and that the result can still be null. The class header's note that getNewstreamImage falls back to getIndexImage remains accurate.

Tests should cover these cases. For getNewstreamImage: icon then photo gives the photo. An include first no longer throws and yields the following photo. Only small body images plus an index image gives the index image. Only small body images and no index image gives the first small image. An empty or absent body list with an index image gives the index image, as today. A null relations list gives null. For getArticleImages: heights of 10 and 11 in both the primary and body groups should give the same arrays as before.

@@ -25,6 +25,12 @@
 public class ItemFilterer
 {
     /**
+     * Images of this height or less are treated as icons, spacers and similar decoration rather
+     * than pictures worth showing on their own.
+     */
+    private static final int MAX_ICON_HEIGHT = 10;
+
+    /**
      * Returns null only when relations is null; otherwise it returns a new list, possibly empty,
      * of the relations the filter accepts, in input order, which is why callers check for both
      * null and size.
@@ -65,9 +71,10 @@
 
     /**
      * Builds the article image sequence with all primary-placement images first and body-placement
-     * images after them, each group in relation order. An image counts only if its content is an
-     * ItemImage taller than 10, so a height of 10 or less is dropped. Non-clickable includes in
-     * the body are turned into images through toItemImage.
+     * images after them, each group in relation order. An image counts only if isDisplayableImage
+     * accepts it, that is its content is an ItemImage taller than MAX_ICON_HEIGHT (10), so a height
+     * of 10 or less is dropped. Non-clickable includes in the body are turned into images through
+     * toItemImage.
      */
     public static ItemImage[] getArticleImages(ArrayList<RelationModel> relations)
     {
@@ -79,7 +86,7 @@
         {
             // Filtering out icons etc.
             for (RelationModel mod : primary)
-                if (mod.getContent() instanceof ItemImage && ((ItemImage) mod.getContent()).getHeight() > 10)
+                if (isDisplayableImage(mod))
                     images.add((ItemImage) mod.getContent());
         }
 
@@ -87,7 +94,7 @@
         {
             // Filtering out icons etc.
             for (RelationModel mod : body) {
-                if (mod.getContent() instanceof ItemImage && ((ItemImage) mod.getContent()).getHeight() > 10) {
+                if (isDisplayableImage(mod)) {
                     images.add((ItemImage) mod.getContent());
                 }
                 else if (mod.getContent() instanceof ItemInclude && !((ItemInclude) mod.getContent()).isClickable())
@@ -107,6 +114,17 @@
     }
 
     /**
+     * Tells whether a relation holds a picture worth showing on its own: its content must be an
+     * ItemImage taller than MAX_ICON_HEIGHT. Includes, icons and spacers are rejected. The article
+     * and newstream getters share this rule so they agree on what counts as an icon.
+     */
+    private static boolean isDisplayableImage(RelationModel relation)
+    {
+        return relation.getContent() instanceof ItemImage
+                && ((ItemImage) relation.getContent()).getHeight() > MAX_ICON_HEIGHT;
+    }
+
+    /**
      * Unlike the array getters, this returns null rather than an empty list when there are no
      * photo-gallery relations.
      */
@@ -335,21 +353,35 @@
     }
 
     /**
-     * Uses the first body-placement image, and falls back to the index image only when there is no
-     * body image, so the result can still be null.
+     * Uses the first body-placement image that isDisplayableImage accepts, so icon-sized images and
+     * includes at the top of the body are passed over. When the body has no such image it falls
+     * back to the index image, and only when there is no index image either does it settle for the
+     * first body relation holding an ItemImage of any height. The result can still be null.
      */
     public static ItemImage getNewstreamImage(ArrayList<RelationModel> relations)
     {
         List<RelationModel> image = ItemFilterer.filter(new TrevorItem.RelationFilter("bbc.mobile.news.image", "bbc.mobile.news.placement.body"), relations);
 
-        ItemImage result = null;
         if (image != null && image.size() > 0)
         {
-            result = (ItemImage) image.get(0).getContent();
-        }
-        else
-        {
-            result = getIndexImage(relations);
+            for (RelationModel mod : image)
+            {
+                if (isDisplayableImage(mod))
+                    return (ItemImage) mod.getContent();
+            }
+        }
+
+        ItemImage result = getIndexImage(relations);
+
+        if (result == null && image != null)
+        {
+            // Example: a body holding only a 1 pixel tall spacer and no index image still gives
+            // the spacer rather than no image at all. Includes are never cast to ItemImage.
+            for (RelationModel mod : image)
+            {
+                if (mod.getContent() instanceof ItemImage)
+                    return (ItemImage) mod.getContent();
+            }
         }
 
         return result;
